Several decisions in the past syncs parts are packed into call arguments and expression chains, which makes them hard to read and easy to get wrong. A tap on a past sync picks its outcome from mixed conditions, and a catch-all treats any status not mentioned as an openable session. The sync button's consent check, the skipping of unreadable documents and the fallback for a document's name are similarly squeezed. Make each decision plain to read, and make sure a newly introduced sync status cannot silently count as openable. Riders must notice no difference.

The tap handler of a past sync is a `when` without a subject. Its first condition looks at the sync id, the next two compare `status` with single values, and the `else` branch calls `processSessionAction?.dispatch(bike, pastSync)`. So the code names the statuses that must not open a session and leaves the ones that do open it to be worked out by elimination. The reader has to know all of `SyncStatus` to tell what `else` stands for.

That `else` is also the real weakness. If someone adds a status to `SyncStatus`, this handler keeps compiling and dispatches a session that may not be ready. `statusText` already branches on the same type with `when (status)` and names the statuses. I want the tap to follow that idiom, so that the decision is forced at the point where a status is introduced.

Simply turning the handler into `when (status)` does not quite work, because a blank sync id wins over every status. It would also leave the `when` as a statement inside a click lambda, where older Kotlin versions only warn about a missing enum case. I therefore separate deciding from acting. `tapOutcome` returns a `PastSyncTap`, and since its inner `when` is a returned expression without `else`, a missing status is a compile error. The click lambda then maps four outcomes to four calls.

The order of the checks has to stay. With a blank id and `COMPLETE`, the present handler stops at the first condition and calls `onNoSyncId()`. In the new code `hasSyncId` is false, `tapOutcome` returns `NO_SYNC_ID` before it looks at the status, and the same callback runs. With a non-blank id and `NEEDS_TRACK_SETUP`, the present code falls through to `else` and dispatches. The new code finds that status listed under `PROCESS_SESSION` and makes the same dispatch, which is still a no-op when `processSessionAction` is null.

One detail decides the parameters of `tapOutcome`. In the handler, `status` is a value captured from outside the click lambda, while the sync id is read from `pastSync` when the tap happens. If the function took the whole `SyncStateHolder` and read the status itself, a holder that changes between drawing and tapping could produce a different result than today. Passing `status` and the result of the blank check keeps both moments of reading as they are. `FILES_MISSING` still leads to `onIncomplete()`, and the two not-yet-uploaded cases still launch `onSyncRequested(pastSync)` in `scope`.

The bottom bar has a milder form of the same problem. The button's `onClick` opens in the middle of the argument list, holds an `if` and `else` without braces, and closes on the line that also opens the content. I give each argument its own lines, brace both branches and name the flag `consentAsked`. The flag must still be read inside the lambda. If it were read while the button is composed, a rider who has just answered the consent question could be asked again on the next tap, because nothing here guarantees a recomposition after the answer.

Reading the picked documents hides its skip rule in a labelled return: `?: return@mapNotNull null` at the end of a long line. `mapNotNull` already drops nulls, so a nullable read followed by `?.let` says the same thing directly. I move the read into `readContent`, whose `ByteArray?` result states that there may be nothing to import. A null stream still leads to no `BclFile`, and the name is still looked up only after the content has been read. An exception thrown while opening a document still reaches the caller, because neither form catches it.

`displayName` is a single expression in which two fallbacks trail behind the closing brace of the cursor block. Taking the result of the query as `providerName` and returning it with the fallbacks on one line makes the order visible. Suppose the provider returns an empty cursor for a `Uri` whose last path segment is "42". Today `moveToFirst()` is false, the block gives null and the name becomes "42". With the named value the result is "42" as well. A row holding "ride.bcl" gives "ride.bcl" in both forms.

I keep all signatures of the public functions, so callers need no change. `PastSyncTap`, `tapOutcome` and `readContent` are private, since they are probably of no use outside this screen. No new import is needed.

A test should click the row once for each status with a non-blank id and check which callback or action fires, and then repeat one openable status with a blank id to pin the precedence. For the button, it should flip the consent flag between two clicks without recomposing. For documents, a list with one null stream between two readable ones should give two files in the original order, and a null name from the provider should fall back to the last path segment.

@@ -73,12 +73,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = !deleting.value) {
-                when {
-                    pastSync.litproSyncId.isBlank() -> onNoSyncId()
-                    status == SyncStatus.FILES_MISSING -> onIncomplete()
-                    status == SyncStatus.NOT_UPLOADED || status == SyncStatus.LOCAL_PROCESSING_FAILURE ->
-                        scope.launch { onSyncRequested(pastSync) }
-                    else -> processSessionAction?.dispatch(bike, pastSync)
+                when (tapOutcome(hasSyncId = pastSync.litproSyncId.isNotBlank(), status = status)) {
+                    PastSyncTap.NO_SYNC_ID -> onNoSyncId()
+                    PastSyncTap.INCOMPLETE -> onIncomplete()
+                    PastSyncTap.REQUEST_SYNC -> scope.launch { onSyncRequested(pastSync) }
+                    PastSyncTap.PROCESS_SESSION -> processSessionAction?.dispatch(bike, pastSync)
                 }
             }
             .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -90,6 +89,23 @@
             Text(stringResource(statusText(status)), style = MaterialTheme.typography.caption)
         }
         TextButton(onClick = onDelete) { Text(stringResource(R.string.rider_menu_delete)) }
+    }
+}
+
+/** What a tap on a past sync leads to. */
+private enum class PastSyncTap { NO_SYNC_ID, INCOMPLETE, REQUEST_SYNC, PROCESS_SESSION }
+
+/** A missing sync id goes before any status; each status is listed, so that a new one has to be decided here. */
+private fun tapOutcome(hasSyncId: Boolean, status: SyncStatus): PastSyncTap {
+    if (!hasSyncId) return PastSyncTap.NO_SYNC_ID
+    return when (status) {
+        SyncStatus.FILES_MISSING -> PastSyncTap.INCOMPLETE
+        SyncStatus.NOT_UPLOADED,
+        SyncStatus.LOCAL_PROCESSING_FAILURE -> PastSyncTap.REQUEST_SYNC
+        SyncStatus.UPLOADED_TO_KTM_BACKEND,
+        SyncStatus.PROCESSING,
+        SyncStatus.NEEDS_TRACK_SETUP,
+        SyncStatus.COMPLETE -> PastSyncTap.PROCESS_SESSION
     }
 }
 
@@ -143,21 +159,35 @@
  */
 @Composable
 fun PastSyncsBottomBar(bike: Bike, syncSessionAction: SyncSessionAction?, onAskLeaderboardConsent: () -> Unit) {
-    Button(modifier = Modifier.fillMaxWidth().padding(20.dp), onClick = {
-        if (AppContainer.getInstance().ridingCoachLeaderboardConsentShown) syncSessionAction?.startSync(bike)
-        else onAskLeaderboardConsent()
-    }) {
+    Button(
+        onClick = {
+            val consentAsked = AppContainer.getInstance().ridingCoachLeaderboardConsentShown
+            if (consentAsked) {
+                syncSessionAction?.startSync(bike)
+            } else {
+                onAskLeaderboardConsent()
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(20.dp)
+    ) {
         Text(stringResource(R.string.sync_now))
     }
 }
 
 /** Reads the picked documents into BCL files named as the documents are. */
 fun toImportedFiles(uris: List<Uri>, context: Context): List<BclFile> = uris.mapNotNull { uri ->
-    val content = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapNotNull null
-    BclFile(content, displayName(uri, context))
+    readContent(uri, context)?.let { content -> BclFile(content, displayName(uri, context)) }
 }
 
-private fun displayName(uri: Uri, context: Context): String =
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+/** The bytes of the document, or null if its provider gives no stream for it. */
+private fun readContent(uri: Uri, context: Context): ByteArray? =
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+/** The name the provider gives the document, else the last part of its uri, else the whole uri. */
+private fun displayName(uri: Uri, context: Context): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val providerName = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: uri.lastPathSegment ?: uri.toString()
+    }
+    return providerName ?: uri.lastPathSegment ?: uri.toString()
+}
